The Play services location stand-in can only play a device whose location is on. Tests therefore cannot reach what the app does when the user has switched location off, and that is a common state on real phones. Setting standin.location to off should give such a device. The last and current location are null, and update requests are accepted but bring no fix. The settings check fails with a resolvable error that leads to the system's location settings, and adding geofences fails as not available. Removing geofences still succeeds. Coordinates and the default position work as they do now.

The class doc says it outright: location is on, and the device is where standin.location puts it. Every answer follows from that. The settings check always returns a successful response, the geofencing client completes whatever it is asked, and the location client always has a fix to hand out. An app's handling of switched-off location is thus out of reach for any test that runs on this stand-in, however the start setting is chosen.

That handling is usually where location code goes wrong. An app has to cope with a null last location, with an update request that stays silent, with a settings check that asks it to send the user somewhere, and with fences that are refused. Each of these is a separate branch in the app, and at present none of them can be entered through these clients.

The setting cannot express the state by accident either. With standin.location=off, the present fix method splits the value at the comma, gets the single element "off", and Double.parseDouble throws a NumberFormatException while the latitude is being set. Asking for the last location therefore blows up inside the call, while the settings check with the same value still reports success, because it never looks at the property.

I make "off" a recognised value of the existing property and do not introduce a second one. Position and off exclude each other: a device with location off has no position to report, so a separate switch would permit a combination in which the coordinates mean nothing. It also keeps one place to look in the start command. The value is free to take, since it can only throw in the fix method today, so no working setup can depend on it.

The check goes into one small predicate that reads the property and compares the trimmed text with "off". Trimming matches how the numbers are already treated, as each half of the pair is trimmed before parsing. I keep the comparison exact: "OFF" goes on throwing as it does now, which I prefer to guessing at spellings. The predicate is asked at the moment of each call, so a test can flip the property between two calls on the same client and see the change.

For the location client the simplest route is to let the fix method return null while location is off. The last and current location wrap whatever that method gives in a completed task, so they turn into a successful task with a null result without further branching. That is the right shape: the real client documents null as a possible last location, and an app that dereferences the result without looking is exactly what such a test should catch.

Delivery needs its own stop. It makes the fix first and then hands it to the receiver on the executor, wrapped in a singleton list for a LocationCallback and bare for a LocationListener. With a null fix, a callback would be given a result holding a null element and a listener would be given null outright, neither of which a device does. So delivery returns before it schedules anything, and the request simply stays quiet.

A request made while location is off also stays quiet if the property later becomes a coordinate pair. On a phone such a request would start to receive fixes once the user switches location on. Doing the same here would mean keeping a list of open requests and noticing changes to a system property, which is a good deal of machinery for a class whose clients hold no state. I state the limit in a comment; a test that wants the switch-on case makes a new request, as an app typically does after the resolution returns.

The settings check has to fail in the particular way apps look for. They usually test whether the exception is a ResolvableApiException and then start its resolution. A plain ApiException would drive them into the other branch, the one for a device that cannot be helped. I therefore build a ResolvableApiException around a status with the code RESOLUTION_REQUIRED and a real PendingIntent, since a status without an intent has nothing to start.

The PendingIntent opens the platform's location source settings screen, which is the closest public equivalent of the dialog that Play services shows. It is built from the context given to the factory, so nothing new has to be passed in, and only when the check fails, so a caller with location on never touches it. It is marked immutable because recent Android versions insist on a stated mutability and nobody needs to fill anything in.

For fences, adding fails with an ApiException carrying GEOFENCE_NOT_AVAILABLE, the status code the library has for this situation. Removing still completes with a null result. The stand-in keeps no record of fences, so there is nothing for removal to get wrong, and clean-up code in a test's teardown should not begin to fail because the test ran with location off. The handler therefore looks at the method name before it asks about the property.

Two inputs show the difference. With "-33.9,151.2" the predicate is false and the parsing below it is the same as before: the latitude is -33.9, the settings check succeeds and adding a fence completes. With "off" the last location goes from a NumberFormatException to a completed task holding null, the settings check goes from success to a resolvable failure, and adding a fence goes from a null result to a failed task. Leaving the property unset still yields the default 42.875,-78.876.

Several comments become untrue and need mending along the way. The class doc claims that location is on without condition, the settings comment speaks only of a successful response, the geofencing comment treats adding and removing alike, and the note in the fix method says that any value without a comma throws. The header should mention the off state too, since it summarises what each handler answers.

A test should pin down each client under "off": a null result from both the last and the current location, no call on either kind of receiver after the looper has been drained, a ResolvableApiException whose status has a resolution, and the not-available code from adding fences next to a successful removal. One more case should change the property from "off" to a pair on the same client and expect a fix from the next call. Such tests must restore the property afterwards, as it is global to the process.

@@ -4,18 +4,26 @@
  * call to a per-client handler. The location handler answers last and current location with a fix
  * read from a system property, and delivers one fix to update requests through the given executor
  * or looper. The settings handler reports success, and the geofencing handler completes every
- * call. Each factory makes a new proxy, so the clients share no state and fixes are made afresh.
+ * call. The same property can say that location is off: then there is no fix to answer or deliver,
+ * the settings check fails with a resolution, and adding fences fails. Each factory makes a new
+ * proxy, so the clients share no state, and the property is read afresh whenever a call needs it.
  */
 package standin;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.provider.Settings;
+
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
@@ -24,6 +32,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStates;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -39,11 +48,16 @@
 /**
  * Stand-in for Google Play services' fused location provider, location settings and geofencing (LocationServices'
  * FusedLocationProviderClient, SettingsClient and GeofencingClient, which talk to Play services, which the Robolectric
- * host lacks): location is on, and the device is where the start setting -Dstandin.location=LATITUDE,LONGITUDE says
- * (default 42.875,-78.876), a fix of 20 m accuracy taken when asked. A request for updates gets that fix once, on the
- * request's looper or executor; the last and current location are that fix. Fences are added and removed as the
- * device does; no transitions come of them. Registered for every test and the start in
- * src/test/resources/robolectric.properties.
+ * host lacks): unless set off, location is on, and the device is where the start setting
+ * -Dstandin.location=LATITUDE,LONGITUDE says (default 42.875,-78.876), a fix of 20 m accuracy taken when asked. A
+ * request for updates gets that fix once, on the request's looper or executor; the last and current location are that
+ * fix. Fences are added and removed as the device does; no transitions come of them.
+ *
+ * <p>With -Dstandin.location=off the user has switched location off: the last and current location are null, a request
+ * for updates is accepted but gets no fix, the settings check fails with a resolution that opens the system's location
+ * settings, and adding fences fails as not available. Removing fences still succeeds.
+ *
+ * <p>Registered for every test and the start in src/test/resources/robolectric.properties.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class FusedLocation {
@@ -55,6 +69,8 @@
         return client(FusedLocationProviderClient.class, (method, args) -> {
             String name = method.getName();
             if (name.equals("getLastLocation") || name.equals("getCurrentLocation")) {
+                // While location is off there is no fix, and the task completes with null as the
+                // device's does.
                 return Tasks.forResult(fix());
             }
             // The three-argument overloads are told apart by their second argument: an Executor
@@ -83,12 +99,20 @@
 
     @Implementation
     protected static SettingsClient getSettingsClient(Context context) {
-        // Only checkLocationSettings is answered, with a successful response; every other settings
-        // call returns null.
-        return client(SettingsClient.class, (method, args) -> method.getName().equals("checkLocationSettings")
-                ? Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS,
-                        new LocationSettingsStates(true, true, false, true, true, false))))
-                : null);
+        // Only checkLocationSettings is answered: with a successful response while location is on,
+        // and with a failure the user can resolve while it is off. Every other settings call
+        // returns null.
+        return client(SettingsClient.class, (method, args) -> {
+            if (!method.getName().equals("checkLocationSettings")) {
+                return null;
+            }
+            if (locationOff()) {
+                return Tasks.forException(new ResolvableApiException(new Status(
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED, "location is off", locationSettings(context))));
+            }
+            return Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS,
+                    new LocationSettingsStates(true, true, false, true, true, false))));
+        });
     }
 
     @Implementation
@@ -98,8 +122,16 @@
 
     @Implementation
     protected static GeofencingClient getGeofencingClient(Context context) {
-        // Adding or removing fences completes at once with a null result and keeps no record.
-        return client(GeofencingClient.class, (method, args) -> Tasks.forResult(null));
+        // Adding or removing fences completes at once with a null result and keeps no record. While
+        // location is off, adding fails instead; removing still completes, so clean-up code works
+        // in either state.
+        return client(GeofencingClient.class, (method, args) -> {
+            if (method.getName().equals("addGeofences") && locationOff()) {
+                return Tasks.forException(new ApiException(new Status(
+                        GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE, "location is off")));
+            }
+            return Tasks.forResult(null);
+        });
     }
 
     @Implementation
@@ -132,6 +164,11 @@
 
     private static void deliver(Executor executor, Object receiver) {
         Location fix = fix();
+        // A request made while location is off gets nothing. Requests are not kept, so it stays
+        // without a fix even if the property names a place later; a new request gets one.
+        if (fix == null) {
+            return;
+        }
         // LocationCallback receivers get a one-fix LocationResult and LocationListener receivers
         // get the fix itself; any other receiver gets nothing.
         if (receiver instanceof LocationCallback) {
@@ -141,10 +178,27 @@
         }
     }
 
+    private static boolean locationOff() {
+        // Read on every call, like the coordinates, so a test can switch location off and on
+        // between two calls to the same client.
+        return System.getProperty("standin.location", "").trim().equals("off");
+    }
+
+    private static PendingIntent locationSettings(Context context) {
+        // What an app starts to have the user switch location on: the system's own settings page,
+        // in place of the dialog Play services shows.
+        return PendingIntent.getActivity(context, 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** The device's fix, or null while location is off. */
     private static Location fix() {
+        if (locationOff()) {
+            return null;
+        }
         // The property is read on every fix, so a change takes effect on the next call; "-33.9,
-        // 151.2" gives latitude -33.9 and longitude 151.2. A value without a comma or with a
-        // non-number throws.
+        // 151.2" gives latitude -33.9 and longitude 151.2. Any value other than "off" that has no
+        // comma or has a non-number throws.
         String[] at = System.getProperty("standin.location", "42.875,-78.876").split(",");
         Location fix = new Location("fused");
         fix.setLatitude(Double.parseDouble(at[0].trim()));
